The progress dialog in the activity base class is fragile. Toasts may be requested from any thread, but the two progress dialog methods touch the dialog directly on whatever thread calls them. A show from a network callback can therefore fail or crash the caller. The "non-cancelable" variant only takes effect if it happened to build the dialog itself. If a plain show ran first, a touch outside still cancels it. A show that arrives after the activity is destroyed can also still try to open a window. Both methods should work from any thread, always honour the variant that was called, and do nothing once the activity is gone.

Today the base activity keeps one Dialog in progressDialog. Two public methods drive it, showProgressDialog and showNonCancelableProgressDialog. Each has its own copy of the same logic. On show it builds the dialog if the field is null and calls show inside a try. On hide it cancels and nulls the field, but only when the dialog is showing. The only difference is that the non-cancelable copy calls setCanceledOnTouchOutside(false) when it builds the dialog.

The first weakness is threading. The class already knows that callers come from other threads. All three toast methods go through handler.post for exactly that reason, and the handler is created with the activity, so it runs on the UI looper. The dialog methods do not do this. On a worker thread without a looper, the Dialog constructor itself is likely to throw, because a Dialog sets up its own handler on the current thread. The construction sits outside the try, so that exception would reach the caller. Even with a looper, showing or cancelling a window off the UI thread is wrong. Callers such as the stock search and user info screens most likely call these methods from request callbacks, so this is a real risk.

The second weakness is the shared field. Because the two methods share progressDialog, the touch-outside setting belongs to whoever built the dialog first. The javadoc on showNonCancelableProgressDialog admits this. Take an example. A screen calls showProgressDialog(true), and the user cancels the dialog with back, so it is no longer showing. Later the screen calls showNonCancelableProgressDialog(true). With the present lines, the field is still non-null: hide only nulls a dialog that is showing, and nobody called hide anyway. The old dialog is shown again with the theme's touch-outside behaviour, and the caller's request is silently ignored.

The third weakness is timing around destruction. Once dialog work can be posted, a show may sit in the queue while the activity finishes. onDestroy currently calls both public hide paths. If those paths start posting, the hide would run after onDestroy returns. A queued show could also run after the hide and open a dialog on a dead window.

I want one implementation behind both public methods, with the variant passed as a flag. Both public signatures stay as they are, so every existing call site compiles and gets the same visible result: showProgressDialog(true) shows, either method with false hides whatever dialog is up. The shared helper takes isShow and nonCancelable. It wraps the work in a Runnable. If Looper.myLooper() is the handler's looper, the Runnable runs at once. Otherwise it goes through handler.post. Running directly on the UI thread keeps today's synchronous behaviour for most callers. A UI-thread caller that shows and then immediately does work still has the dialog up before that work starts. Posting from other threads keeps call order, because the handler's queue is FIFO. A background show followed by a background hide therefore ends with no dialog. This needs android.os.Looper, which is the only new import.

For the variant problem I considered calling setCanceledOnTouchOutside on every show, with true for the plain variant and false for the other. That would override the theme. NobackDialog may well set its own default for touch-outside, and the plain variant has never touched that setting. Forcing true there would change how plain progress dialogs behave on every screen. Instead I record which variant built the dialog in a new boolean field, progressDialogNonCancelable. When a show asks for the other variant, the old dialog is cancelled and dropped, and a fresh one is built for the requested variant. The plain variant still never calls setCanceledOnTouchOutside, so it keeps exactly the theme behaviour it has today. The non-cancelable variant always gets false. setCancelable(true) stays in both, so back still cancels either one, as it does now. I am not turning the non-cancelable variant into a dialog that back cannot close. That would trap users if a request never finishes, and nothing in the current behaviour asks for it.

The swap has a small visible cost. If a plain dialog is on screen and a non-cancelable show arrives, the old window closes and a new one opens, which may flicker briefly. I accept this. The alternative is a dialog whose cancel behaviour contradicts the method that was just called. Switching variants while a dialog is up is also probably rare.

Hiding becomes one private routine. It cancels the dialog if it is showing, inside the same try and printStackTrace handling as before, and then always nulls the field. With the present lines, a dialog the user already dismissed with back stays in the field and is reused later. Nulling it unconditionally costs nothing visible, because the next show simply builds a new dialog. It also lets the variant swap rely on the field being null afterwards. If cancel throws, the field is still dropped rather than kept half-broken. The old comment about swallowing exceptions from show moves onto the private show routine, because that behaviour stays: a failing show is logged and the caller continues without a dialog.

For destruction I add an activityDestroyed flag. onDestroy sets it and calls the private hide routine directly, not the public methods. onDestroy runs on the UI thread, so the dialog is dropped right away instead of being queued behind other work. The private show routine returns early when the flag is set, so a show already posted to handler does nothing after destruction. The old onDestroy comment explained that the second of its two hide calls did nothing. With a single direct call that comment would be false, so I replace it with one that describes the flag. One side effect is that a subclass overriding showProgressDialog would no longer have its override called from onDestroy. Probably no subclass does, but that is worth checking.

The comments need the same care. The file header says both methods "create, show and cancel the same progressDialog field". It should instead say that they share one field, rebuild it when the other variant asks, and can be called from any thread. The javadoc on showNonCancelableProgressDialog says the setting applies only when that method built the instance. That is exactly what stops being true, so it is rewritten. The old javadoc on showProgressDialog, about lazily creating one dialog, moves to the private show routine where that logic now lives.

Two concrete cases show the difference. First, a worker thread calls showProgressDialog(true) while progressDialog is null. With the present lines, new Dialog(this, R.style.NobackDialog) runs on that thread outside any try, and probably throws into the caller. With the new lines, the call posts a Runnable and returns. On the UI thread the dialog is built, progressDialogNonCancelable is set to false, and show runs. Second, on the UI thread, showProgressDialog(true) then showNonCancelableProgressDialog(true). With the present lines, the second call sees a non-null field and just calls show again, so touch-outside follows the theme. With the new lines, the flag differs, so the old dialog is cancelled and nulled. A new one is built with setCanceledOnTouchOutside(false), the flag becomes true, and the new dialog is shown.

Some edge cases remain. Calling show twice for the same variant still reuses the existing dialog, and show on a dialog that is already showing is harmless, as before. A hide with nothing up still does nothing visible. A hide from either method still closes whichever variant is showing, matching the current shared-field behaviour. The handler's thread check relies on the handler belonging to the UI looper. The existing comment on handler says it uses the looper of the thread that constructed the activity, which for activities is the main thread.

A test should pin down these behaviours, probably with Robolectric so the main looper can be idled. A show from a background thread must produce a showing dialog once the main looper runs, and must not throw in the caller. Switching from the plain variant to the non-cancelable one must leave a showing dialog that a touch outside does not cancel, while switching back must restore the theme default. A show posted before onDestroy and run after it must leave no dialog. After a back-cancel followed by a hide, the next show must build a new dialog rather than reuse the old one.

@@ -3,9 +3,10 @@
  * lifetime, shows toasts and a shared progress dialog, and works around the Android 8.0
  * orientation restriction on translucent themes. Subclasses supply the tag and activity through
  * the two abstract getters, and onCreate and onDestroy call registerActivity and
- * unregisterActivity around the activity's life. Both progress dialog methods create, show and
- * cancel the same progressDialog field. Toasts are posted through handler rather than shown
- * directly, so callers on other threads can use them.
+ * unregisterActivity around the activity's life. Both progress dialog methods share one
+ * progressDialog field, rebuilding it when the other variant asks, and may be called from any
+ * thread. Toasts are posted through handler rather than shown directly, so callers on other
+ * threads can use them.
  */
 package cn.com.drararel;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
@@ -43,6 +45,16 @@
 	 * 刷新加载的dialog
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True when progressDialog was built by showNonCancelableProgressDialog, so a touch outside
+	 * does not cancel it.
+	 */
+	private boolean progressDialogNonCancelable;
+	/**
+	 * Set in onDestroy; dialog work still queued on handler is dropped after that instead of
+	 * opening a dialog on a destroyed activity.
+	 */
+	private boolean activityDestroyed;
 	/**
 	 * Passed as the duration argument to Toast.makeText in showToastResId and showToast.
 	 */
@@ -132,64 +144,86 @@
 	}
 
 	/**
-	 * Lazily creates one dialog and reuses it for every show; hiding cancels it only while it is
-	 * showing and then drops it, so the next show builds a new one.
+	 * Shows or hides the shared progress dialog; back cancels it and a touch outside follows the
+	 * theme. Safe to call from any thread: off the UI thread the work is posted through handler,
+	 * so the dialog appears or goes away shortly after the call returns.
 	 */
 	public void showProgressDialog(boolean isShow) {
-		if (isShow ) {
-			if(progressDialog == null){
-				progressDialog = new Dialog(this, R.style.NobackDialog);
-				progressDialog.setContentView(R.layout.processbar);
-				progressDialog.setCancelable(true);
-			}
-			// Any exception from show is logged and swallowed, so the caller continues without a
-			// dialog.
-			try {
-				progressDialog.show();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		updateProgressDialog(isShow, false);
+	}
+
+	/**
+	 * Like showProgressDialog, but a touch outside the dialog never cancels it; back still does.
+	 * A dialog built by the other variant is replaced, so the setting always matches the method
+	 * that was called.
+	 */
+	public void showNonCancelableProgressDialog(boolean isShow) {
+		updateProgressDialog(isShow, true);
+	}
+
+	/**
+	 * Runs the dialog work on the thread that owns handler: directly when already there,
+	 * otherwise posted, in call order, behind earlier toasts and dialog calls.
+	 */
+	private void updateProgressDialog(final boolean isShow, final boolean nonCancelable) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (isShow) {
+					showProgressDialogNow(nonCancelable);
+				} else {
+					hideProgressDialogNow();
+				}
+			}
+		};
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
 		} else {
-			try{
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.cancel();
-					progressDialog = null;
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Shares progressDialog with showProgressDialog, so setCanceledOnTouchOutside(false) applies
-	 * only when this method created the instance; one already built by showProgressDialog keeps
-	 * its own settings.
-	 */
-	public void showNonCancelableProgressDialog(boolean isShow) {
-		if (isShow) {
-			if (progressDialog == null) {
-				progressDialog = new Dialog(this, R.style.NobackDialog);
-				progressDialog.setContentView(R.layout.processbar);
-				progressDialog.setCancelable(true);
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Lazily creates one dialog and reuses it for every show of the same variant. Any exception
+	 * from show is logged and swallowed, so the caller continues without a dialog.
+	 */
+	private void showProgressDialogNow(boolean nonCancelable) {
+		if (activityDestroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialogNonCancelable != nonCancelable) {
+			// Built by the other variant; its touch-outside setting must not carry over.
+			hideProgressDialogNow();
+		}
+		if (progressDialog == null) {
+			progressDialog = new Dialog(this, R.style.NobackDialog);
+			progressDialog.setContentView(R.layout.processbar);
+			progressDialog.setCancelable(true);
+			if (nonCancelable) {
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
-			try {
-				progressDialog.show();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		} else {
-			try{
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.cancel();
-					progressDialog = null;
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+			progressDialogNonCancelable = nonCancelable;
+		}
+		try {
+			progressDialog.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the dialog if it is showing and always drops it, so the next show builds a new one
+	 * even after the user dismissed the old one with back.
+	 */
+	private void hideProgressDialogNow() {
+		try{
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.cancel();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -236,10 +270,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both calls target the same field; once the first cancels and nulls it, the second does
-		// nothing.
-		showProgressDialog(false);
-		showNonCancelableProgressDialog(false);
+		// Runs on the UI thread, so the dialog is dropped right away; the flag makes any show still
+		// queued on handler do nothing.
+		activityDestroyed = true;
+		hideProgressDialogNow();
 		unregisterActivity();
 	}
 
